Two of the sign-up helpers repeat the same lookups every time their wait condition is polled. `step` looks up the fragment by tag twice per poll and a third time afterwards. The affiliate helper searches the view tree for the industry spinner twice per poll and again afterwards. Each poll should do its lookup once, and the helper should return what that poll found, with no extra search.

`step` passes `BackendRule.waitFor` a condition that calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`. Once the fragment exists, it calls it again to read `getView()`. After the wait ends, it looks the fragment up a third time to return its view. `affiliateForm` does the same with `activity.findViewById(R.id.spinner_industry)`. It searches once for the null check and once more for the adapter check, then searches a third time after the wait. `waitFor` probably re-runs its condition many times while the backend is still answering. That makes these conditions the hot loop of the known- and unknown-worker tests and of every affiliate test. Each extra `findViewById` walks the whole content tree, and each extra `findFragmentByTag` scans the manager's fragments.

The fix is to do the lookup once per poll and keep the result in a one-element array that the lambda writes into. The helper then returns that stored value instead of searching again. I could keep the conditions as they are and only drop the final lookup, but that fixes the smaller part of the cost. I could also move the polling into a loop inside the helpers, but that would duplicate whatever timeout and settling `waitFor` already handles. A block lambda that stores its result and returns a boolean keeps `waitFor` as the only place that decides how to wait.

Take `step(activity, "MembersRegisterationOneFragment")` as an example. Today, a poll where the fragment is added but has no view yet costs two `findFragmentByTag` calls, and a poll where it is still missing costs one. The successful poll costs two, plus one more after the wait. With the new lines, every poll costs one lookup and nothing follows the wait. For the industry spinner, a poll where the spinner exists but has no adapter costs two tree walks today, and one with the new lines. The final tree walk before `setSelection` goes away.

The behaviour stays the same. The condition is still false while the fragment is missing or while `getView()` is null. For the spinner, it is still false while the spinner is missing or has no adapter. One small improvement is that the helpers now return exactly the view or spinner that passed the check. Today, the return value comes from a separate lookup, and that lookup could in principle see a different fragment if a transaction ran in between. The comment about needing both checks has to be reworded, because both checks now run on a single lookup. `step` needs a local of type `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. The spinner case needs no new import because `CustomSpinner` is already imported.

No new test case is needed. The known- and unknown-worker tests go through `step`, and both affiliate tests go through `affiliateForm`. If either helper ever returns a null view or spinner, or returns too early, the existing assertions on step three's last name, the locals spinners and the stored `industryTitle` will fail.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriren.activity.MainActivity;
@@ -77,10 +78,15 @@
      */
     private static View step(SignUpNewActivity activity, String tag) {
         // Both checks are needed: a fragment can be found by its tag before onCreateView has given
-        // it a view, and getView is null until then.
-        BackendRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // it a view, and getView is null until then. Each poll looks the fragment up once and keeps
+        // the view it found, so no lookup is repeated after the wait.
+        View[] found = new View[1];
+        BackendRule.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment == null ? null : fragment.getView();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -343,13 +349,15 @@
         // content view.
         activity.findViewById(R.id.txt_affiliates).performClick();
         // The industry spinner gets its adapter only once the backend's list has arrived, so both
-        // checks are waited for.
-        BackendRule.waitFor(() -> activity.findViewById(R.id.spinner_industry) != null
-                && ((CustomSpinner) activity.findViewById(R.id.spinner_industry)).getAdapter() != null);
-        CustomSpinner industry = activity.findViewById(R.id.spinner_industry);
+        // checks are waited for. Each poll searches the view tree once and keeps the spinner it found.
+        CustomSpinner[] industry = new CustomSpinner[1];
+        BackendRule.waitFor(() -> {
+            industry[0] = activity.findViewById(R.id.spinner_industry);
+            return industry[0] != null && industry[0].getAdapter() != null;
+        });
         // Uses the same +1 offset as pickLocal: "Stevedoring" at adapter index i is selected at
         // spinner position i + 1.
-        industry.setSelection(((ArrayAdapter<String>) industry.getAdapter()).getPosition("Stevedoring") + 1);
+        industry[0].setSelection(((ArrayAdapter<String>) industry[0].getAdapter()).getPosition("Stevedoring") + 1);
         View form = activity.findViewById(android.R.id.content);
         type(form, R.id.et_first_name, "Kim");
         type(form, R.id.et_last_name, "Rivera");
